Tapping the pay button on the order confirmation screen does not check whether WeChat can take the payment. If WeChat is missing or too old to pay, or the request cannot be handed over, nothing happens and the user gets no explanation. The button can also be tapped several times in a row, and each tap sends another payment request. The app is not registered with WeChat before it sends a request. The screen should register the app when it opens. It should tell the user in plain words when WeChat is missing, outdated or unreachable. It should allow only one request at a time, and allow a new one once the user returns to the screen.

Right now the pay button leads straight into the pay branch of onClick. That branch builds a PayReq with appId and packageValue and passes it to api.sendReq. It reads neither the result of sendReq nor the state of WeChat on the device. In init, the api object comes from WXAPIFactory.createWXAPI. Nothing there registers the app id with WeChat. The id also appears twice as a string literal, once in init and once in onClick, so the two copies could drift apart.

That gives the user three silent failures. With no WeChat installed, sendReq has nowhere to go and the screen just stays put. With a WeChat too old for payments, the request goes nowhere useful. If sendReq fails for any other reason, it returns false and that value is thrown away. Here is a concrete case. Suppose the cart opens this screen with a "sum" of 1250, so the screen shows 12.5元 to pay. A user without WeChat taps pay, and nothing visible happens. The same user taps again and again, and each tap builds and sends another PayReq. On a device that does have WeChat, a quick double tap sends two requests before WeChat comes to the front.

I want the pay path to live in its own private method, startPay, so that onClick stays a plain dispatcher. startPay runs two checks before it builds anything. The first is api.isWXAppInstalled(). The second compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. Each failing check shows a short Toast with its own message and returns early, so no request is built. If both checks pass, the request is built exactly as today, with the same appId and the same "Sign=WXPay" packageValue. The contents of the payment request stay exactly the same. Only the conditions around sending it change.

To stop repeat taps, I disable the pay button just before sendReq. If sendReq returns false, I enable it again at once and show a third Toast, because the user has not left the screen and should be able to retry. If the request does go out, WeChat comes to the front and this activity pauses. I enable the button again in a new onResume override, so whenever the user comes back the button works again. That holds whatever the outcome was, and the outcome itself is handled by the separate result page. I considered re-enabling on a timer instead. But onResume is exactly the moment the user can interact with the screen again, so a timer would either be too early or leave the button dead for no reason.

Disabling the button needs a reference to the pay view, which today is only looked up to attach the listener. I keep it in a field typed as View rather than Button. Then I need no cast and make no guess about the widget type in the layout, and setEnabled and setOnClickListener are both on View. The back button stays as it is, because closing the screen needs no such protection.

For registration, init calls api.registerApp right after createWXAPI. It uses the same id, now held in a private static final APP_ID constant. The PayReq in startPay reads that constant too, so the value sent stays identical to today's literal while existing only once. registerApp belongs in init rather than in startPay, because it only needs to happen once per screen and should be done before the first tap.

The order of calls matters in a few places. onResume runs after onCreate, and onCreate runs init right after setContentView, so btnPay is always set when onResume first enables it. Enabling an already enabled view does nothing, so the first onResume is harmless. initData and everything it writes into Variable stay untouched. The total, the receiver and the order time are still captured when the screen opens, and the comments on those lines stay accurate. The header comment at the top of the file describes the pay button as simply sending a request, so I extend it to mention the checks, the registration and the disabled button.

There is an edge case in the failure path. If sendReq returns false, the button is already disabled and the activity never pauses, so onResume will not rescue it. That is why startPay re-enables the button itself in that branch. In the two early-return branches the button is never disabled, so there is nothing to restore. All three messages are in Chinese, like the other text the screen shows. The new import of Toast sits beside the existing widget import, and the constants Build import goes with the other SDK imports. It does not clash with anything, because android.os.Build is not imported here.

For callers nothing changes. The cart still starts this activity with the same intent, onCreate still takes the same steps before showing data, and the test that follows the cart into this screen still lands on a fully populated page. What changes is visible only on the pay button. A test should pin down three things. First, a tap with WeChat reported as not installed shows the not-installed message and sends nothing. Second, a supported API level below PAY_SUPPORTED_SDK_INT shows the upgrade message. Third, a successful sendReq leaves the button disabled until the activity resumes.

Back to the example with a "sum" of 1250 and 12.5元 shown. Under the new lines, the user without WeChat now sees a message saying WeChat is not installed, and no request is sent however often they tap. A user with a current WeChat taps once. The button goes disabled, one PayReq with the same fields as before goes out, and any further taps do nothing until they come back to the screen, when the button works again.

@@ -1,9 +1,10 @@
 /*
  * Shows an order before payment. It reads the order text and total from the starting intent and
  * the receiver from the stored user, then copies them into static fields on Variable that the
- * payment result page reads. The pay button sends a payment request through the WeChat SDK, and
- * the back button closes the screen. init must run before initData, because initData uses the user
- * and the text views that init sets.
+ * payment result page reads. init registers the app with WeChat. The pay button first checks that
+ * WeChat is installed and new enough to pay, then sends a payment request through the WeChat SDK
+ * with the button disabled until the screen resumes; the back button closes the screen. init must
+ * run before initData, because initData uses the user and the text views that init sets.
  */
 package com.prilania;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilania.bean.User;
 import com.prilania.util.PublicUtil;
 import com.prilania.variable.Variable;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,6 +37,12 @@
 	private TextView[] tv = new TextView[6];
 	private User user;
 	private IWXAPI api;
+	private View btnPay;
+
+	/**
+	 * 微信应用ID，注册和支付请求使用同一个值
+	 */
+	private static final String APP_ID = "YOUR_WX_APP_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,18 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从微信返回后允许再次发起支付
+		btnPay.setEnabled(true);
+	}
+
 	public void init() {
 		user = PublicUtil.query(getApplicationContext());
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, APP_ID);
+		// 先注册应用，微信才会接受本应用发出的请求
+		api.registerApp(APP_ID);
 		tv[0] = (TextView) findViewById(R.id.tv_paydetail_person);
 		tv[1] = (TextView) findViewById(R.id.tv_paydetail_phone);
 		tv[2] = (TextView) findViewById(R.id.tv_paydetail_address);
@@ -53,7 +71,8 @@
 		tv[4] = (TextView) findViewById(R.id.tv_time);
 		tv[5] = (TextView) findViewById(R.id.tv_paydetail_sum);
 		findViewById(R.id.btn_paydetail_back).setOnClickListener(this);
-		findViewById(R.id.btn_paydetail_pay).setOnClickListener(this);
+		btnPay = findViewById(R.id.btn_paydetail_pay);
+		btnPay.setOnClickListener(this);
 	}
 
 	// 支付结果页读取的订单信息
@@ -84,13 +103,32 @@
 			finish();
 			break;
 		case R.id.btn_paydetail_pay:
-			PayReq req = new PayReq();
-			req.appId = "YOUR_WX_APP_ID";
-			req.packageValue = "Sign=WXPay";
-			api.sendReq(req);
+			startPay();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 发起微信支付：先确认微信已安装且版本支持支付，请求发出期间禁用支付按钮防止重复提交
+	 */
+	private void startPay() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持支付，请先升级微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PayReq req = new PayReq();
+		req.appId = APP_ID;
+		req.packageValue = "Sign=WXPay";
+		btnPay.setEnabled(false);
+		if (!api.sendReq(req)) {
+			btnPay.setEnabled(true);
+			Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
